DomNodeImpl can only compare two nodes when both are DomNodeImpl, and the answer is a bare yes or no. A caller holding some other DomNode has to copy it first, and a caller who gets "not equal" cannot tell whether the node types, the number of item types or one particular item type caused it. Comparison should accept any DomNode, and there should be a way to get a short readable reason for a mismatch that always agrees with the yes/no answer. Existing isEqualNode calls must keep compiling and keep their results.

isEqualNode takes two DomNodeImpl arguments and works on their fields. It normalizes both node types, accepts them as equal if they match or if one is 1 and the other 2, and for types 43 and 44 goes on to compare the item types held in the attributes map. That is a sensible rule, but it is tied to one class and returns only a boolean, so everything it learns on the way is thrown away.

The restriction to DomNodeImpl has no basis in what the comparison needs. It reads a node type and a map of item types, and DomNode offers both: getNodeType for the first and, by the pairing the header comment describes, getParentNode for the second. Today a caller with another implementation has to go through copyFrom to get a DomNodeImpl. That also fetches children and, when the last or first child has element type 43, fills an array from a list, none of which the comparison looks at.

The missing reason is the other half. Three separate spots produce a negative result: differing type classes, differing map lengths, and a differing pair inside the loop. All of them come out as the same false. The loop even knows the index at the moment it gives up, so the information exists and only has to be carried out.

The obvious shortcut is a second method that walks the same steps and builds a message. I reject it because the 1 and 2 rule is already written out twice, once positively for node types and once negated inside the loop. A third and fourth copy would make it easy for the explanation and the boolean to drift apart. I want one walk over the two nodes, with both answers derived from it.

So the walk becomes a private method that returns an int. A value of zero or more is the index of the first differing item, and three negative constants stand for a match, a node type mismatch and a count mismatch. Negative values cannot collide with an index. Having the walk return the message itself would be shorter, but then every unequal isEqualNode call would pay for building a string nobody reads.

The tolerance between 1 and 2 moves into one small helper that takes two normalized types. The present comment gives 25 and 1 as its example: they normalize to 2 and 1, and isEqualNode returns true from the branch for unequal types. Under the new lines the helper accepts 2 and 1, the list check does not apply because the first type is 2, and the walk ends in a match, so the result is still true. The description for that pair is null.

For the other direction, take two nodes of type 43 whose maps hold 1, 5 and 2, 6, all of them types that I take as already normalized. The present loop passes index 0 because 1 and 2 are tolerated, then returns false at index 1. The new loop follows the same path and returns 1, which isEqualNode turns into false and the description turns into "item types differ at index 1: 5 and 6".

I keep the existing two-argument signature next to the wider one instead of only widening it. Source callers would survive a plain widening, but classes already compiled against the DomNodeImpl signature would not find it any more. With both present, a call with two DomNodeImpl arguments still picks the narrower method, and both run the same walk. ElementNode keeps a DomNodeImpl that it fills by copyFrom, so code around it probably compares such nodes directly.

Reading the map needs some care. For a DomNodeImpl I read the attributes field directly, as the present lines do, and only for other classes call getParentNode. That way an unset map on a DomNodeImpl still counts as zero items by the same null check as before, and the result does not hinge on whatever the getter may return in place of null. Other implementations may return null too, so the count helper treats null as zero for them as well. For the node type I use getNodeType throughout; on a DomNodeImpl that should simply be the nodeType field, which is worth a glance before relying on it.

A null node keeps failing as it does now. The present code dereferences n1 and then n2 to read the type, and the new walk does the same in the same order, so a null argument still ends in a NullPointerException. I do not want to give null a meaning here, since nothing in the comparison suggests whether two nulls should count as equal.

The message shows types as the nodes hold them, not their normalized form. A node of type 25 reported as 2 would send the reader looking for a value that is nowhere in the data. The cost is that the reader has to know about the folding, but the description only appears when the folded values really disagree, so two tolerated types never show up as a complaint. It also fetches the maps a second time after the walk. I accept that because it happens only on the failing path, though it does assume that a foreign node returns a stable map between calls.

The numbers 43, 44 and 45 appear bare in copyFrom, reset and the comparison. Since a reader of a mismatch message will now meet raw type numbers, I give these three private names and use them wherever those lines depend on them. The values stay as they are. While documenting the nodeType field I notice that a new instance starts at 0 whereas reset sets 45, so a fresh node and a reset one do not compare equal. That is how it behaves today, and I only write it down; changing it would alter what holders of a fresh node read.

The wider comparison says nothing about node values, names or children, just as the narrower one does not. Two nodes with different nodeValue but the same type still compare equal and have no mismatch to describe. The header comment has to state that the comparison covers any DomNode by type and mention the description, because its present wording only speaks of the yes/no method.

Tests should pin down the agreement between the two answers: for each pair, the description is null exactly when isEqualNode is true. Useful pairs are 25 against 1, two different node types, two type 43 nodes with maps of different length, one with a null map against an empty one, and a difference at an index other than 0, so that the reported position is checked. The same cases should run once more with a small DomNode implementation on one side, and with the arguments swapped, since the 1 and 2 rule is meant to be symmetric.

@@ -2,17 +2,36 @@
  * Holds a node's name, value, type, first and last child, a child array and a map as plain fields,
  * and can refill them from any DomNode through copyFrom. getParentNode hands back the map field
  * attributes and getAttributes wraps the childNodes array as a list, the same pairings copyFrom
- * reads from other nodes. isEqualNode compares two nodes by type after normalizeType folds type
- * ranges together.
+ * reads from other nodes. isEqualNode compares any two DomNodes by type after normalizeType folds
+ * type ranges together, and describeMismatch says in words why two nodes do not compare equal.
  */
 package unnamed;
 
 public class DomNodeImpl implements DomNode {
 
+  /** Types whose item types, held in the map, take part in the comparison. */
+  private static final short TYPE_LIST = 43;
+
+  private static final short TYPE_LIST_ALT = 44;
+
+  /** Type of a node after <code>reset</code>. */
+  private static final short TYPE_UNSET = 45;
+
+  /**
+   * Results of <code>findMismatch</code>. They are negative so that they never collide with the
+   * index of a differing item.
+   */
+  private static final int MATCH = -1;
+
+  private static final int TYPE_MISMATCH = -2;
+
+  private static final int COUNT_MISMATCH = -3;
+
   public String nodeName;
   
   public Object nodeValue;
   
+  /** 0 in a new instance, <code>TYPE_UNSET</code> after <code>reset</code>. */
   public short nodeType;
     
   public DomElement firstChild;
@@ -21,6 +40,7 @@
   
   public DomElement[] childNodes;
   
+  /** Item types; compared only for <code>TYPE_LIST</code> and <code>TYPE_LIST_ALT</code>. */
   public NamedNodeMap2 attributes;
   
   /**
@@ -53,7 +73,7 @@
       // The child array is filled only when the last child, or else the first,
       // has element type 43.
       DomElement lastElement = lastChild != null ? lastChild : firstChild;
-      if (lastElement != null && lastElement.getElementType() == 43) {
+      if (lastElement != null && lastElement.getElementType() == TYPE_LIST) {
         ItemList nodeList = item.getAttributes();
         childNodes = new DomElement[nodeList.getLength()];
         for (int i = 0; i < nodeList.getLength(); i++) {
@@ -72,7 +92,7 @@
   public void reset() {
     nodeName = null;
     nodeValue = null;
-    nodeType = 45;
+    nodeType = TYPE_UNSET;
     firstChild = null;
     lastChild = null;
     childNodes = null;
@@ -135,31 +155,84 @@
     return type;
   }
 
+  /**
+   * Compare two normalized types. Different classes still count as equal when one is 1 and the
+   * other 2; types 25 and 1 normalize to 2 and 1 and return true.
+   */
+  private static boolean isSameTypeClass(short t1, short t2) {
+    return t1 == t2
+        || (t1 == 1 && t2 == 2)
+        || (t1 == 2 && t2 == 1);
+  }
+
   public static boolean isEqualNode(DomNodeImpl n1, DomNodeImpl n2) {
-    short nt1 = normalizeType(n1.nodeType);
-    short nt2 = normalizeType(n2.nodeType);
-    // Different classes still count as equal when one is 1 and the other 2; types 25 and 1
-    // normalize to 2 and 1 and return true.
-    if (nt1 != nt2) {
-      return (nt1 == 1 && nt2 == 2)
-          || (nt1 == 2 && nt2 == 1);
-    } else if (nt1 == 44 || nt1 == 43) {
-      NamedNodeMap2 atts1 = n1.attributes;
-      NamedNodeMap2 atts2 = n2.attributes;
-      int attLength = atts1 != null ? atts1.getLength() : 0;
-      int attLength2 = atts2 != null ? atts2.getLength() : 0;
+    return findMismatch(n1, n2) == MATCH;
+  }
+
+  /**
+   * Compare two nodes of any class by type, without copying them first.
+   */
+  public static boolean isEqualNode(DomNode n1, DomNode n2) {
+    return findMismatch(n1, n2) == MATCH;
+  }
+
+  /**
+   * Find the first difference between the types of two nodes.
+   * @return <code>MATCH</code>, <code>TYPE_MISMATCH</code>, <code>COUNT_MISMATCH</code> or the
+   * index of the first differing item type.
+   */
+  private static int findMismatch(DomNode n1, DomNode n2) {
+    short nt1 = normalizeType(n1.getNodeType());
+    short nt2 = normalizeType(n2.getNodeType());
+    if (!isSameTypeClass(nt1, nt2)) {
+      return TYPE_MISMATCH;
+    }
+    // Only 1 and 2 can differ here, so a list type on one side means the same on the other.
+    if (nt1 == TYPE_LIST || nt1 == TYPE_LIST_ALT) {
+      NamedNodeMap2 atts1 = getItemTypes(n1);
+      NamedNodeMap2 atts2 = getItemTypes(n2);
+      int attLength = getItemCount(atts1);
+      int attLength2 = getItemCount(atts2);
       if (attLength != attLength2) {
-        return false;
+        return COUNT_MISMATCH;
       }
       for (int i = 0; i < attLength; i++) {
         short t1 = normalizeType(atts1.item(i));
         short t2 = normalizeType(atts2.item(i));
-        if (t1 != t2 && !(t1 == 1 && t2 == 2)
-            && !(t1 == 2 && t2 == 1)) {
-          return false;
+        if (!isSameTypeClass(t1, t2)) {
+          return i;
         }
       }
     }
-    return true;
+    return MATCH;
+  }
+
+  /**
+   * Say in words why two nodes do not compare equal, giving types as the nodes hold them.
+   * @return the first difference, or null if <code>isEqualNode</code> is true for the nodes.
+   */
+  public static String describeMismatch(DomNode n1, DomNode n2) {
+    int mismatch = findMismatch(n1, n2);
+    if (mismatch == MATCH) {
+      return null;
+    } else if (mismatch == TYPE_MISMATCH) {
+      return "node types differ: " + n1.getNodeType() + " and " + n2.getNodeType();
+    }
+    NamedNodeMap2 atts1 = getItemTypes(n1);
+    NamedNodeMap2 atts2 = getItemTypes(n2);
+    if (mismatch == COUNT_MISMATCH) {
+      return "item counts differ: " + getItemCount(atts1) + " and " + getItemCount(atts2);
+    }
+    return "item types differ at index " + mismatch + ": "
+        + atts1.item(mismatch) + " and " + atts2.item(mismatch);
+  }
+
+  private static NamedNodeMap2 getItemTypes(DomNode node) {
+    // The field is read directly where there is one, so an unset map stays null here.
+    return node instanceof DomNodeImpl ? ((DomNodeImpl) node).attributes : node.getParentNode();
+  }
+
+  private static int getItemCount(NamedNodeMap2 atts) {
+    return atts != null ? atts.getLength() : 0;
   }
 }
